On the lost-sight form, the year picker stops at the current year, but the month picker accepts any month. A user can therefore pick the current year together with a month that has not come yet, although contact cannot be lost in the future.

The two pickers should never leave a future month and year behind. The value picked last stays, and the other field moves, visibly, to the latest value that is not in the future. Each picker should open on the value the form currently holds. A saved date stays as it is until the user picks a month or year.

The month and the year come from two separate dialogs that write into the shared fields month and year. The year builder has setMaxYear with the current year, so a future year cannot be picked. The month listener has no matching limit: it assigns selectedMonth to month and refreshes the text of etMonth. The year listener does the same for year and etYear. Neither listener looks at the combination, so the cap on the year only covers half of the date.

Suppose that today is in March 2024 and the form holds month 2 and year 2024. The user picks November. Under the present lines month becomes 10, year stays 2024, and the form holds November 2024, which is still to come. The other order fails as well: with November 2019 held, picking 2024 in the year dialog sets year to 2024 and keeps month at 10. The result is probably sent to the server in that state, because the check behind the continue button goes straight on to createMandate.

A fixed maximum month on the month builder looks like the obvious counterpart to setMaxYear, but it would be wrong here. November is a valid month for 2019, and a user may well pick the month before the year. Cutting the month back as soon as it is picked has the same weakness: somebody who wants November 2019 and starts with the month would see November replaced by March. Rejecting the date on submit would need a message for the user, and it would let the wrong combination stand until then.

I prefer to let the last pick win and to move the other field. When a picked month is in the future for the held year, the year steps back until the pair is no longer in the future. In the example, November gives month 10 and year 2023, and etYear shows 2023. If the user then picks 2019, the form holds November 2019 as intended. When the picked year makes the held month a future one, the month becomes the current month, so November 2019 followed by 2024 gives March 2024 and etMonth is refreshed.

The comparison belongs in one small function that both listeners call. It is true for a year after the current one, or for the current year with a later month. The current month itself must stay allowed, so the month comparison is strictly greater. Both sides are zero-based months, because Calendar.MONTH and the month field count the same way. Setting the month text now happens from two listeners, so it also gets its own function, with the same formatting call and the same first part of the split result.

The dialogs need attention too. At present each one is built once while the screen is set up, and the click listeners only show it. After a correction, the month dialog would know nothing of the moved month, and the year dialog would know nothing of the moved year. I therefore pass the held value to the builder and build the dialog when the field is tapped. Each builder receives only the value its own dialog shows, since the month dialog is month-only and the year dialog is year-only.

Some limits are deliberate. The other field's text changes only when its value really moves, so picking an allowed month does not fill in a year the user has not touched. A saved date that is already in the future is not rewritten on opening; it is corrected at the next pick. The month listener acts on every change of selection, so tapping November and then February in March 2024 leaves February 2023. That is a valid date, and the year field shows it, so the user can set the year again.

A test should fix the current date and cover both orders of picking. With March 2024 as today, November on top of 2024 should give 2023, March should leave 2024 alone, and April should give 2023. Picking 2024 over a held November should give March, while picking 2023 should keep November. It is also worth opening each picker twice in a row, with a correction in between, to check that building repeatedly from one builder works and that the dialog starts on the corrected value.

@@ -137,14 +137,16 @@
         monthBuilder.showMonthOnly()
         monthBuilder.setOnMonthChangedListener { selectedMonth ->
             month = selectedMonth
-            // The year is the one currently held, so the month label always follows the latest
-            // year chosen.
-            val date = "$year-${month + 1}"
-            val dateFormatFifteen = Utility.changeDateFormatFifteen(date)
-            binding.etMonth.setText(dateFormatFifteen.split(" ")[0])
-
-        }
-        val monthDialog = monthBuilder.build()
+            // The month just picked wins: if it is still to come in the held year, the year steps
+            // back to the latest one in which that month is not in the future.
+            if (isInFuture()) {
+                while (isInFuture()) {
+                    year--
+                }
+                binding.etYear.setText(year.toString())
+            }
+            showMonth()
+        }
 
         val yearBuilder: MonthPickerDialog.Builder = MonthPickerDialog.Builder(this@NewLostTwoActivity,
             object : MonthPickerDialog.OnDateSetListener {
@@ -156,8 +158,13 @@
         yearBuilder.setOnYearChangedListener { selectedYear ->
             year = selectedYear
             binding.etYear.setText(year.toString())
-        }
-        val yearDialog = yearBuilder.build()
+            // The year just picked wins: a held month that is still to come in it falls back to
+            // the current month.
+            if (isInFuture()) {
+                month = Calendar.getInstance().get(Calendar.MONTH)
+                showMonth()
+            }
+        }
 
         (application as MissingApplication).applicationComponent.inject(this@NewLostTwoActivity)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewMandateViewModel::class.java)
@@ -200,11 +207,15 @@
         }
 
         binding.etMonth.setOnClickListener {
-            monthDialog.show()
+            // Built on each tap, because picking a year may have moved the held month.
+            monthBuilder.setActivatedMonth(month)
+            monthBuilder.build().show()
         }
 
         binding.etYear.setOnClickListener {
-            yearDialog.show()
+            // Built on each tap, because picking a month may have moved the held year.
+            yearBuilder.setActivatedYear(year)
+            yearBuilder.build().show()
         }
 
         binding.tvResearchPerson.setOnClickListener {
@@ -245,6 +256,21 @@
         createMandate()
     }
 
+    /**
+     * True if the held month and year come after the current month, which itself is allowed.
+     */
+    private fun isInFuture(): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        return year > currentYear || (year == currentYear && month > now.get(Calendar.MONTH))
+    }
+
+    //show the held month in its field
+    private fun showMonth() {
+        val dateFormatFifteen = Utility.changeDateFormatFifteen("$year-${month + 1}")
+        binding.etMonth.setText(dateFormatFifteen.split(" ")[0])
+    }
+
     private fun createMandate(){
         loadProgressBar()
         // Every part is sent as a multipart/form-data text body, and step "2" tells the server
